The instance help dialog puts every setting into one long list: general options, commands, environment variables, database connection fields, console options and the icon actions. Someone who only wants the database fields has to hunt through everything else. Let the reader pick a section of the help at the top of the dialog and see just that section's rows, in the same order as today. The dialog must still open with all rows, still show itself as soon as it is constructed, and still close with OK. Row texts, help keys and icons stay as they are.

The constructor fills a single helpList and passes the whole of it to one InfoPanel, which goes into the center of outerPanel and is never replaced. The rows already come in natural runs: AUTOSERV and Version open the list, the sendevent and JIL commands follow later, then environment names such as AUTOSYS, then the database fields, then console settings, and finally the icon rows. That grouping exists only in the order of the add calls. The reader of the dialog gets no sign of it and no means of narrowing the list.

A free text filter is the other obvious answer. It needs the label of each row, though, and a HelpRowData is built here and handed straight on, so the dialog keeps no label of its own. I would have to rely on accessors that still have to be checked, or restate every row. The icon rows also carry no label text at all, only a key and a picture, so a text filter would need invented search words for them. Choosing a section suits all the rows equally and leaves each existing add call as it stands.

Since the groups are contiguous, a section needs only a name and the index of its first row. startHelpSection records both at the moment it is called, using the current size of helpList. Its calls sit between the rows, so the grouping is read where the rows are written, and a row added later falls into the section it is placed under. A table of hard-coded indexes would drift the first time somebody inserted a setting in the middle.

There are five sections: General, Commands and Environment, Database, Console and Other, and Actions. Keeping the runs contiguous costs a little neatness, because the name Console and Other admits a mixed tail. I prefer that to moving rows, since the full list has to keep its present order for people who know it.

The chooser holds "All" first and then the section names, so a section number is one less than the selected index. Selecting "All" gives index 0 and passes -1, which showHelpSection treats as the range from 0 to helpList.size(). Under the present lines that full range is the only view there is.

Take "Database" as an example. It is entry 3 in the chooser, so section 2 is requested. The range starts at the index recorded just before the "Database Vendor" row and stops at the start of section 3, recorded just before "Console Background". The panel therefore runs from "Database Vendor" to "Connection Enabled". Today the same reader gets those rows embedded in everything else.

The last section is the boundary to watch. "Actions" is entry 5, so section 4 is requested, and the test of 4 + 1 against the five recorded starts fails. The end then stays at helpList.size(), and the range covers exactly the five icon rows. Without that check the lookup of a sixth start would throw an IndexOutOfBoundsException.

For switching, I build a fresh InfoPanel on each choice and swap it into the center. Preparing one panel per section and flipping between them with a CardLayout is tempting, but every row would then be handed to two live panels, the full one and its section's. If a row or its panel holds on to Swing components, sharing them would pull them out of one panel. Replacing the panel keeps only one in place at a time, and building one for a help list is probably cheap enough to do on a click.

Each panel gets its own ArrayList copied from the subList range. The constructor already receives an ArrayList, so passing the same type is safe, while a bare subList view might not even match the parameter. The copy also means that whatever InfoPanel does with its list cannot disturb helpList, on which the recorded indexes depend. After the swap, outerPanel needs revalidate and repaint, because the dialog is already on screen by then.

Timing matters because the constructor itself calls setVisible(true). InstancePanel simply does new InstanceHelpDialog() and expects the dialog to appear, so the no-argument constructor and that final call stay. If IxpDialog is modal, which still has to be checked, the constructor does not return until the dialog closes, and the chooser's listener runs during that time. The lists and outerPanel are therefore fields with initialisers, ready well before anything is shown. The listener is attached after the entries are added, so filling the chooser triggers no needless rebuilds, and the opening view comes from an explicit showHelpSection(-1).

Two visible side effects follow. The strip along the north edge takes some height from the help panel, while the preferred size stays 600 by 500. The chooser is also probably the first component to take keyboard focus, being nearest the top, so a user who presses the space bar on opening may now open the chooser instead of triggering OK. I accept that, because the chooser is the first thing a reader would want to operate. The file's header comment also has to change, since it describes the list as going whole to the center panel.

A test should pin down the ranges more than the look. Opening the dialog must give all rows in their current order. The five sections laid end to end must reproduce that same list with nothing missing or doubled, which catches any slip at a boundary. Choosing "Actions" must yield the five icon rows, and going back to "All" must restore the full list. It is also worth checking that after several choices outerPanel still has just three children: the chooser strip, one InfoPanel and the button strip. OK should be tried after a switch as well, as its listener is independent of the section shown.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a help dialog for instance settings. The constructor fills an
- * ordered list of HelpRowData rows and hands it to an InfoPanel in the center, with an OK button
- * along the bottom. Most rows pair a text string with a help key; the last five pair a key with a
+ * ordered list of HelpRowData rows split into named sections. An InfoPanel in the center shows the
+ * section picked in the chooser along the top, or every row at first, with an OK button along the
+ * bottom. Most rows pair a text string with a help key; the last five pair a key with a
  * 24x24 icon. Constructing the dialog is enough to show it, and OK hides and disposes it, so each
  * viewing needs a new instance.
  */
@@ -21,20 +22,31 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
 public class InstanceHelpDialog extends IxpDialog {
 
+    // Raw ArrayList: InfoPanel receives HelpRowData entries in the order they are added, which is
+    // the order they are displayed.
+    private final ArrayList helpList = new ArrayList();
+    // Parallel lists: the name of each section and the index in helpList of its first row. A
+    // section ends where the next one starts, the last one at the end of helpList.
+    private final ArrayList sectionNames = new ArrayList();
+    private final ArrayList sectionStarts = new ArrayList();
+
+    // BorderLayout with no gaps: the help panel takes the center, the section chooser the north
+    // edge and the button strip the south edge, so resizing gives all extra space to the help panel.
+    private final JPanel outerPanel = new JPanel(new BorderLayout(0,0));
+    private InfoPanel helpPanel;
+
     public InstanceHelpDialog(){
         super(AdminTool.getInstance(), "Instance Help");
-        // BorderLayout with no gaps: the help panel takes the center and the button strip the
-        // south edge, so resizing gives all extra space to the help panel.
-        JPanel outerPanel = new JPanel(new BorderLayout(0,0));
         
-        // Raw ArrayList: InfoPanel receives HelpRowData entries in the order they are added, which is
-        // the order they are displayed.
-        ArrayList helpList = new ArrayList();
+        // Each startHelpSection call covers the rows added after it, up to the next such call.
+        startHelpSection("General");
                 
         // Each of these rows pairs the displayed setting text with a key string starting with
         // "instance_help_"; keep that pattern when adding rows.
@@ -52,6 +64,7 @@
         helpList.add(new HelpRowData("Stats Timeout","instance_help_stats_timeout"));
         helpList.add(new HelpRowData("Refresh From Secondary","instance_help_refresh"));
         helpList.add(new HelpRowData("Refresh On Demand","instance_help_refresh_on_demand"));
+        startHelpSection("Commands and Environment");
         helpList.add(new HelpRowData("Sendevent Shell Command","instance_help_sendevent_shell_command"));
         helpList.add(new HelpRowData("JIL Shell Command","instance_help_JIL_shell_command"));
         helpList.add(new HelpRowData("Sendevent Command","instance_help_sendevent_command"));
@@ -63,6 +76,7 @@
         helpList.add(new HelpRowData("SYBASE","instance_help_SYBASE"));
         helpList.add(new HelpRowData("TNS_ADMIN","instance_help_TNS_ADMIN"));
         helpList.add(new HelpRowData("LD_LIBRARY_PATH/SHLIB_PATH/LIBPATH","instance_help_LD_LIBRARY_PATH"));
+        startHelpSection("Database");
         helpList.add(new HelpRowData("Database Vendor","instance_help_database_vendor"));
         helpList.add(new HelpRowData("JDBC Driver","instance_help_JDBC_driver"));
         helpList.add(new HelpRowData("Schema Owner","instance_help_schema_owner"));
@@ -72,6 +86,7 @@
         helpList.add(new HelpRowData("DSQUERY","instance_help_DSQUERY"));
         helpList.add(new HelpRowData("Row Prefetch","instance_help_row_prefetch"));
         helpList.add(new HelpRowData("Connection Enabled","instance_help_connection_enabled"));
+        startHelpSection("Console and Other");
         helpList.add(new HelpRowData("Console Background","instance_help_console_background"));
         helpList.add(new HelpRowData("Timezone","instance_help_timezone"));
         helpList.add(new HelpRowData("Time Format","instance_help_time_format"));
@@ -79,6 +94,7 @@
         helpList.add(new HelpRowData("Maximum Alarm Response Length","instance_help_alarm_response"));
         helpList.add(new HelpRowData("Enable Server Statistics","instance_help_view_server_stats"));
         helpList.add(new HelpRowData("Only permit the defining of 4.5 job types","instance_help_only_permit_45"));
+        startHelpSection("Actions");
         // From here on rows use HelpRowData's key-plus-icon constructor. Each takes a 24x24
         // PngFactory image for the actions whose keys name new, external new, copy, save and
         // remove.
@@ -93,10 +109,26 @@
        helpList.add(new HelpRowData("instance_help_remove",
                   PngFactory.getIcon("delete2","24x24")));        
         
-        // The InfoPanel gets its own "Instance Help" title, separate from the dialog title passed
-        // to the superclass.
-        InfoPanel aPanel = new InfoPanel("Instance Help",helpList);
-        outerPanel.add(aPanel,BorderLayout.CENTER);
+        final JComboBox sectionBox = new JComboBox();
+        sectionBox.addItem("All");
+        for (int i = 0; i < sectionNames.size(); i++) {
+            sectionBox.addItem(sectionNames.get(i));
+        }
+        // "All" comes first, so a section number is one less than its index in the chooser.
+        sectionBox.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e) {
+               showHelpSection(sectionBox.getSelectedIndex() - 1);
+            }});
+        
+        JPanel sectionPanel = new JPanel();
+        sectionPanel.add(new JLabel("Section:"));
+        sectionPanel.add(sectionBox);
+        sectionPanel.setBorder(new EtchedBorder());
+        outerPanel.add(sectionPanel,BorderLayout.NORTH);
+        
+        // The dialog opens with every row.
+        showHelpSection(-1);
         
         outerPanel.setBackground(Color.white);
         
@@ -126,4 +158,32 @@
         this.setVisible(true);
         
     }
+
+    // Records that the rows added to helpList from now on belong to the named section.
+    private void startHelpSection(String name) {
+        sectionNames.add(name);
+        sectionStarts.add(Integer.valueOf(helpList.size()));
+    }
+
+    // Fills the center with the rows of the given section, or with every row if it is negative.
+    private void showHelpSection(int section) {
+        int from = 0;
+        int to = helpList.size();
+        if (section >= 0) {
+            from = ((Integer) sectionStarts.get(section)).intValue();
+            if (section + 1 < sectionStarts.size()) {
+                to = ((Integer) sectionStarts.get(section + 1)).intValue();
+            }
+        }
+        
+        if (helpPanel != null) {
+            outerPanel.remove(helpPanel);
+        }
+        // The InfoPanel gets its own "Instance Help" title, separate from the dialog title passed
+        // to the superclass, and its own copy of the rows, so helpList stays intact.
+        helpPanel = new InfoPanel("Instance Help",new ArrayList(helpList.subList(from, to)));
+        outerPanel.add(helpPanel,BorderLayout.CENTER);
+        outerPanel.revalidate();
+        outerPanel.repaint();
+    }
 }
